Every observer registered with the event manager is told about every notification, whatever changed. An observer that only cares about one kind of object, such as filter changes, is woken by unrelated edits and has to check the record itself each time. Observers should be able to register with one or more types and be notified only when events for those types or their subtypes were recorded. Observers registered the usual way must keep hearing everything. Removing or clearing observers must also drop what they were interested in.

Today the observer handling is minimal. `addObserver` puts the observer into `d_observers`, a weak set, and `fireNotification` walks that set and calls `update(this)` on each one. The only filter is the pause logic in `resume` and `tryFireNotification`, which controls when notification happens. Nothing controls who is notified. Each observer receives every flush, even when all the recorded events concern classes it never reads.

The class already knows which types were touched. `getAffectedChannels` and `isAffected` look a type up in `d_superclassChannelMap`, which maps every class and interface up the hierarchy to the channels of its concrete subclasses. They report whether any of those channels is modified. `fireAndClearEvents` calls `fireNotification` before `clearEvents`, so the modified flags are still set while observers are being notified. A per-observer type filter can therefore ask `isAffected` at that moment and get the right answer, with no new bookkeeping in the channels.

I plan a second `addObserver` overload that takes the observer plus a varargs list of classes. It stores the list in a new map keyed by observer. An observer with no entry keeps today's behaviour and hears everything. The map has to be weak like `d_observers`, because observers are held weakly and a strong map would keep them alive. So I import `java.util.WeakHashMap` and build the map in the constructor next to the `WeakHashSet`. I considered keeping the filter inside the observer interface, but that lives in another file and every implementation would change. A wrapper observer would also be wrong, because the weak set would drop the wrapper as soon as the caller lost its reference to it.

The overload resolves cleanly. Java picks the non-varargs `addObserver(IEventObserver)` in its first phase, so existing calls compile and behave exactly as before. To make re-registration predictable, the plain `addObserver` also removes any stored types. Adding an observer again with new types replaces the old list. Calling the varargs form with an empty list is treated like the plain form. I store a clone of the array so the caller cannot change the filter afterwards. A small getter returns a copy of the registered types, or null for an unfiltered observer, so callers and tests can inspect the registration.

`removeObserver` and `clearObservers` must remove the map entries too. Otherwise an observer removed and later re-added through `getObservers().add(...)` would silently keep its old filter. That path still bypasses the map, because `getObservers` returns the live set. I leave it alone: changing what `getObservers` returns would affect callers, and an unfiltered entry is the natural default there.

`fireNotification` keeps its loop over `d_observers` and only skips observers whose interests are not met. The check lives in a private helper. If there is no entry it returns true. Otherwise it returns true as soon as `isAffected` holds for any registered type. A null inside the array is harmless, because `d_superclassChannelMap` is a `HashMap`, so the lookup returns null and the type counts as unaffected. Interfaces and superclasses work as filter types, because `associateSuperclassesWithChannel` registers channels under every interface and superclass.

The pause and fire machinery stays as it is. `d_changed`, the pause counter and `d_tryFireLock` are unaffected, and `clearEvents` still runs in the `finally` whether or not anyone was notified. A flush in which no observer is interested still clears the channels. That matters: otherwise a filtered observer registered later would be told about stale events.

An example. `FilterMgr` calls `d_events.changed(this, type)`. Suppose a mediator view registers with `addObserver(view, FilterMgr.class)`, and another part of the program posts `changed(someShape)` for an unrelated class. Currently the flush at the end of the outer pause calls `view.update(events)`. With the filter, `isAffected(FilterMgr.class)` is false because only the shape's channel is modified, so the view is skipped. When the next change comes from the `FilterMgr`, its channel is modified, `isAffected` returns true and the view is updated. An observer added with plain `addObserver` is updated in both cases, as it is now.

A test should check several things. A filtered observer is not called for unrelated events and is called for events on the registered type, on a subclass of it, and when the registered type is an interface the changed class implements. An unfiltered observer is called every time. Re-adding with the plain form removes the filter. `removeObserver` followed by re-adding restores full notification. `resume` still returns true when the flush happens even if no observer was interested, because that return value reports firing, not delivery.

@@ -6,6 +6,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.WeakHashMap;
 
 /**
  * Collects added, removed and changed objects and notifies observers of them.
@@ -28,6 +29,8 @@
     // Instance fields
     //=================================================
     private final Set<IEventObserver> d_observers;
+    /** Types an observer is interested in; observers without an entry hear every notification */
+    private final Map<IEventObserver, Class[]> d_observerTypes;
     private final Map<Class, EventChannel> d_typeChannelMap;
     private final Map<Class, Set<EventChannel>> d_superclassChannelMap;
 
@@ -58,6 +61,7 @@
     
     public Events(boolean identityObjHashes) {
 		d_observers = new WeakHashSet<>();
+		d_observerTypes = new WeakHashMap<>();
 		d_typeChannelMap = new SortedMap<>((clazz1,clazz2) -> clazz1.getName().compareTo(clazz2.getName()));
 		d_superclassChannelMap = new HashMap<>();
 		d_identityObjHashes = identityObjHashes;
@@ -70,14 +74,42 @@
     /** Returns whether events are being passed on or not */
     public boolean isListening() { return d_listening; }
 
-    /** Add an observer */
-    public void addObserver(IEventObserver o) { d_observers.add(o); }
+    /** Add an observer that is notified of every change */
+    public void addObserver(IEventObserver o) {
+    	d_observers.add(o);
+    	d_observerTypes.remove(o);
+    }
+
+    /**
+     * Add an observer that is only notified when events were recorded for one of
+     * the given types or their subtypes. Passing no types is the same as
+     * {@link #addObserver(IEventObserver)}. Adding the observer again replaces the types.
+     */
+    public void addObserver(IEventObserver o, Class... types) {
+    	d_observers.add(o);
+    	if(types.length == 0)
+    		d_observerTypes.remove(o);
+    	else
+    		d_observerTypes.put(o, types.clone());
+    }
+
+    /** Returns the types an observer was registered for, or null if it hears every notification */
+    public Class[] getObservedTypes(IEventObserver o) {
+    	Class[] types = d_observerTypes.get(o);
+    	return types == null ? null : types.clone();
+    }
 
     /** Remove an observer */
-    public void removeObserver(IEventObserver o) { d_observers.remove(o); }
+    public void removeObserver(IEventObserver o) {
+    	d_observers.remove(o);
+    	d_observerTypes.remove(o);
+    }
 
     /** Removes all the observers. */
-    public void clearObservers() { d_observers.clear(); }
+    public void clearObservers() {
+    	d_observers.clear();
+    	d_observerTypes.clear();
+    }
 
     /** Return set of observers */
     public Set<IEventObserver> getObservers() { return d_observers; }
@@ -232,8 +264,21 @@
     /** Notify observers we've changed! */
     protected void fireNotification() {
 		for(IEventObserver observer : d_observers) {
-		    observer.update(this);
-		}
+		    if(isObserverInterested(observer))
+		    	observer.update(this);
+		}
+    }
+
+    /** Whether the observer hears every notification or one of its types was affected */
+    private boolean isObserverInterested(IEventObserver observer) {
+    	Class[] types = d_observerTypes.get(observer);
+    	if(types == null)
+    		return true;
+    	for(Class type : types) {
+    		if(isAffected(type))
+    			return true;
+    	}
+    	return false;
     }
     
     protected void clearEvents() {
